The notification rows show "null" and stray spaces when a notification is missing its time, its date or its subtitle. A row with no time shows "null 12-05-2018", a row with neither shows "null null", and an empty subtitle leaves a blank line in the card.

Missing or blank time, date and subtitle values should simply not appear. Whatever is present should show with a single space between time and date. If nothing is left for a line, that line should not take space in the card. Recycled rows must show correctly whichever notification they were last used for.

The adapter builds the date line by string concatenation: `model.getTime() + " " + model.getDate()`. Java turns a null operand into the four characters "null", so any notification without a time or a date prints that word. A notification with neither prints "null null". An empty string does not print "null", but it still leaves the separator, so the line starts or ends with a space. The subtitle goes straight into `tvSubTitle.setText`. When it is null or blank the TextView stays visible with nothing in it, which leaves an empty gap under the title.

Here is what the current lines give. With a time of "10:30 AM" and a null date, the row reads "10:30 AM null". With an empty time and a date of "12-05-2018", it reads " 12-05-2018" with a leading space. With both null, it reads "null null". None of these is useful to the reader. The first and third look like a defect in the app rather than missing data.

I want the line built only from the parts that actually carry text. Null and whitespace-only parts are dropped and the rest are joined with one space. Under that rule the three examples become "10:30 AM", "12-05-2018" and nothing at all. Order stays time first, then date, matching what the existing comment promises. When both parts are present, say "10:30 AM" and "12-05-2018", the result is "10:30 AM 12-05-2018", the same as today. So the common case does not change.

When the joined result is empty, I want the TextView hidden instead of showing an empty string. The same applies to the subtitle. Hiding means `View.GONE`, so the card collapses rather than keeping a blank line. The layout probably stacks title, subtitle and date vertically, so collapsing an empty line reads better than reserving it. That is worth a look on a device.

Because RecyclerView reuses rows, hiding a view in one bind means every bind has to set the visibility explicitly. Otherwise a row that once held a notification without a subtitle keeps its subtitle hidden when reused for one that has a subtitle. The seen/unseen background already follows this rule by setting a colour in both branches. I follow the same pattern: one small helper sets the text and makes the view visible when there is text, and clears it and hides it when there is none. Both the subtitle and the date line go through it, so the reset logic lives in one place.

For the joining I write a second helper that takes the parts as `Object` values and skips nulls. For the rest it calls `toString()`, trims, and skips results that are empty. Taking `Object` keeps it correct whatever `getTime` and `getDate` return. They are probably strings, but the concatenation in the current code would accept any type, and the helper does too. The subtitle goes through the same helper as a single part. That gives the null and blank handling for free, at the cost of trimming outer whitespace from subtitles. I think that trimming is harmless and arguably better in a card.

I considered a narrower alternative: replace null with an empty string at each call site. That still leaves the dangling separator and would not hide empty lines, so it fixes only half of what looks wrong. I also considered a null guard on the model getters themselves. But the model is used elsewhere, and what "missing" should look like is a display decision that belongs in the adapter. The title stays as it is. `setText` with a null title already shows nothing, and the title is the one line a notification is expected to always have.

The empty check in the visibility helper uses `TextUtils.isEmpty` from the Android framework, so the file needs that import. The file header currently says the adapter fills the title, subtitle and time from the English fields. I extend it to say that missing subtitle, time and date values are left out, and their lines hidden, so it does not promise more than the code does. I also update the comment above the date binding to describe the skipping and hiding.

A test for this would bind rows through the adapter with a mocked or inflated holder. Cases to pin down: time present and date null gives "10:30 AM" with the view visible. Both null gives a hidden view. Both present gives "10:30 AM 12-05-2018". A whitespace-only subtitle hides the subtitle view. Binding a row with a hidden subtitle and then binding a model with a real subtitle to the same holder makes the subtitle visible again with the new text. The last case covers the recycling behaviour, which is the easiest part to regress.

@@ -1,11 +1,13 @@
 /*
  * Lists notification models in a RecyclerView, filling each row's title, subtitle and time from
- * the English fields. The list passed to the constructor is kept and read directly, so its size is
- * the row count and its order is the display order.
+ * the English fields. A missing or blank subtitle, time or date is left out rather than shown as
+ * "null", and a line with nothing left to show is hidden. The list passed to the constructor is
+ * kept and read directly, so its size is the row count and its order is the display order.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,12 @@
         NotificationModel model = notificationList.get(position);
 
         holder.tvTitle.setText(model.getTitleEn());
-        holder.tvSubTitle.setText(model.getSubTitleEn());
+        bindOptionalText(holder.tvSubTitle, joinNonEmpty(model.getSubTitleEn()));
 
-        // Time and date are shown as one string, time first, separated by a space.
-        String time = model.getTime() + " " + model.getDate();
-        holder.tvDateTime.setText(time);
+        // Time and date are shown as one string, time first, separated by a space. A missing or
+        // blank part is skipped instead of printed as "null", and the line is hidden when both
+        // are missing.
+        bindOptionalText(holder.tvDateTime, joinNonEmpty(model.getTime(), model.getDate()));
 
         // Unseen items get the unseen background and seen ones white; setting both cases resets
         // recycled rows.
@@ -63,6 +66,42 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the given values with single spaces, skipping null and blank ones, so a missing field
+     * never shows up as "null" or leaves a stray space. Returns an empty string if nothing is left.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both cases set the visibility so a
+     * recycled row that hid the view shows it again.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
